In a live room several viewers often ask something at once, and an answer appears as just another chat line: nothing in the message says which earlier line it responds to. We want a chat line to be able to answer an earlier one, carrying who wrote that line and a short quote of what it said, so receivers can show the context even if they never got the earlier line, and can tell when an answer is meant for them. Ordinary lines must be sent, received and stored exactly as today, and long quotes must not bloat the message.

A chat line today describes its own sender and its own text and nothing else. The fields end at content, the sending constructor finishes by copying content, and the JSON goes from content straight to the optional user object. If three viewers ask questions within a few seconds and the host answers the second, the receiving side has no data from which to work out which question was meant. The display cannot repair that, because the information never leaves the sender.

The class already takes a clear position on such things: it carries a snapshot so that a receiver needs no second lookup. An answer should follow the same idea. I could send only a reference to the earlier message, but someone who enters the room late probably does not hold that message, and a bare reference would then resolve to nothing. So the answer carries three strings of its own: the id of the person being answered, that person's name, and a piece of their text.

The other route the code suggests is to leave the class alone and let the sender type a prefix with the name into content. That needs no new data, but it mixes typed text with generated text, names are probably not unique, and a receiver would have to parse a prefix to find out whether it is the one addressed. Separate fields keep content as precisely what the user wrote.

For the sending side I want a constructor that takes the signed-in user, the text and the message being answered. It calls the two-argument constructor first, so the sender's fields are filled in one place only. A null third argument gives an ordinary line. That suits a chat screen, which probably holds a current selection that is often empty and can then be passed as it is. Both live activities build their lines with the user and the text, and those calls keep their meaning.

The quote needs a limit, since a chat line could be long and every answer to it would repeat the whole text to everyone in the room. I settle on 40 chars plus an ellipsis, which is enough to recognise a question. The cut happens when the message is built rather than when it is displayed, because the point is to keep the transmitted message small. Text of 40 chars or fewer passes through untouched, with no ellipsis.

Cutting a Java string at a fixed index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair, which turns into a replacement character once the JSON becomes UTF-8. So if the last char that would be kept is a high surrogate, I step back by one. If the chat also writes emoji as bracketed text codes, a cut could land inside such a code; that would look untidy but harm nothing, and it still has to be checked against the formatter.

Quotes must not nest. When someone answers a line that is itself an answer, only that line's own content is quoted, never the quote it carries. A chain of ten answers therefore produces a tenth message no bigger than the first answer to a line of similar length. This falls out of reading only the id, name and content of the answered message.

Compatibility of the JSON matters most, because these messages are persisted and different app versions may share a room. On Android, putting a null value into a JSONObject leaves the key out, so an ordinary line produces the same keys as it does now. An answer has up to three further flat keys, named after their fields like the existing ones. A receiver that does not know them still finds the typed text under content. Whether anything on the server inspects the message body probably does not matter for extra keys, but that deserves a check before answers are sent in production.

In the decoding constructor, I read the new keys right after content and ahead of user. Reading user calls getJSONObject, which throws if the value is not an object, and whatever would be read after that point is lost. Reading the quote first means a malformed user object cannot cost the receiver the context of the answer. Stored messages without these keys leave the three fields null, which is the same state as a freshly built ordinary line.

The parcel is stricter than the JSON, because it has no keys and relies on order alone. Both sides must gain the same three strings in the same position, between content and the user info. If only one side changed, the user info would be read from the wrong offset. Both ends live in the same app, so there is no older reader to worry about, and writeString accepts null, so ordinary lines need no special case. The overview at the top of the file counts six strings and has to say nine.

Receivers need two questions answered cheaply. The first is whether there is anything to show as a quote; I answer it with yes if either the id or the quoted text is present, so that an answer to a line whose sender id was missing still displays. The second is whether the answer is meant for the current user. That check compares ids, and it says no for a null id, so a screen without a signed-in user does not treat every ordinary line as its own. The plain getters cover the rest.

Take a concrete pair. Viewer "8", named "viewer8", writes "老师好", and the host replies "你好". Under the present lines the host's message holds content "你好" and no trace of viewer "8". Under the new ones, with the viewer's message passed as the third argument, it also holds replyUserId "8", replyName "viewer8" and replyContent "老师好", since three chars are well below the limit. On the viewer's device the check for id "8" is true, and for id "9" it is false. The same host text built with two arguments carries no reply keys at all.

For the cut, take a question of 45 plain letters. The quote becomes its first 40 letters followed by the ellipsis, 41 chars in all. If the chars at index 39 and 40 together form one emoji, the quote keeps the 39 chars before it and then the ellipsis, so the total is 40 and no broken half remains. A question of exactly 40 chars is quoted whole.

A test should pin down the round trip through encode and the byte constructor for an answer and for an ordinary line, and assert that the ordinary line's JSON has none of the three keys. The same pair should go through a parcel, with user info attached, so that an order mistake shows up. Further cases cover lengths 40 and 41, the split emoji, an answer to an answer, and a null answered message. Showing the quote in the chat list and offering a way to pick a line to answer are work for the screens; until then, answers simply appear as their own text.

@@ -2,8 +2,10 @@
  * Carries a live-room chat line together with a snapshot of its sender, so receivers can show the
  * name, portrait, VIP level and type1 without another lookup. The sending side builds it from the
  * app's own signed-in user model. The IM layer then calls encode() to produce UTF-8 JSON with one
- * key per field plus user, and the receiving side rebuilds it with the byte[] constructor. Within
- * the process it travels as a Parcel through CREATOR: six strings, then the base class's user
+ * key per field plus user, and the receiving side rebuilds it with the byte[] constructor. A line
+ * may answer an earlier one; it then also carries the id and name of that line's sender and a
+ * short quote of its text, since a receiver who joined late never got the line itself. Within
+ * the process it travels as a Parcel through CREATOR: nine strings, then the base class's user
  * info. Two UserInfo types meet here: the imported app model feeds the constructor, while the IM
  * library's own type holds the attached user info.
  */
@@ -29,12 +31,22 @@
  */
 @MessageTag(flag = MessageTag.ISPERSISTED, value = "HT:LiveTextMsg")
 public class TextMessage extends MessageContent {
+    /**
+     * Longest quoted text that an answer carries, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_REPLY_LENGTH = 40;
+
     private String type1;
     private String name;
     private String userId;
     private String vipLevel;
     private String portraitUri;
     private String content;
+
+    // All three stay null on a line that answers no other.
+    private String replyUserId;
+    private String replyName;
+    private String replyContent;
 
     /**
      * The sender is the signed-in user; the fields are copied the same way as in SpecialMessage.
@@ -48,6 +60,35 @@
         this.vipLevel = userInfo.vipLevel;
         this.portraitUri = userInfo.avatar;
         this.content = content;
+    }
+
+    /**
+     * Builds a line that answers an earlier one, taking over who wrote that line and the start of
+     * its text. With a null repliedTo the result is an ordinary line, so the sending side can pass
+     * its current selection whether or not there is one.
+     */
+    public TextMessage(UserInfo.DataBean userInfo, String content, TextMessage repliedTo) {
+        this(userInfo, content);
+        if (repliedTo != null) {
+            // Only the answered line's own text is quoted, never a quote it carries itself, so a
+            // chain of answers does not make the message grow.
+            this.replyUserId = repliedTo.userId;
+            this.replyName = repliedTo.name;
+            this.replyContent = shortenReply(repliedTo.content);
+        }
+    }
+
+    /**
+     * Cuts a quoted text down to MAX_REPLY_LENGTH chars and marks the cut with an ellipsis.
+     */
+    private static String shortenReply(String text) {
+        if (text == null || text.length() <= MAX_REPLY_LENGTH)
+            return text;
+        int end = MAX_REPLY_LENGTH;
+        // An emoji can take two chars, and half of one would not survive the UTF-8 encoding.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -76,6 +117,14 @@
                 portraitUri = jsonObj.optString("portraitUri");
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
+            // Only an answer has these keys. They are read ahead of user, because a malformed user
+            // object throws.
+            if (jsonObj.has("replyUserId"))
+                replyUserId = jsonObj.optString("replyUserId");
+            if (jsonObj.has("replyName"))
+                replyName = jsonObj.optString("replyName");
+            if (jsonObj.has("replyContent"))
+                replyContent = jsonObj.optString("replyContent");
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -96,6 +145,11 @@
             jsonObj.put("vipLevel", vipLevel);
             jsonObj.put("portraitUri", portraitUri);
             jsonObj.put("content", content);
+            // Null, and so left out, unless the line answers another. A receiver that does not
+            // know these keys still shows the content.
+            jsonObj.put("replyUserId", replyUserId);
+            jsonObj.put("replyName", replyName);
+            jsonObj.put("replyContent", replyContent);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -124,6 +178,9 @@
         dest.writeString(vipLevel);
         dest.writeString(portraitUri);
         dest.writeString(content);
+        dest.writeString(replyUserId);
+        dest.writeString(replyName);
+        dest.writeString(replyContent);
         // The IM library's user info goes last, matching the read at the end of the Parcel
         // constructor.
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -149,6 +206,9 @@
         vipLevel = in.readString();
         portraitUri = in.readString();
         content = in.readString();
+        replyUserId = in.readString();
+        replyName = in.readString();
+        replyContent = in.readString();
         // Fully qualified because UserInfo in this file names the app's model, not the IM type
         // that setUserInfo takes.
         setUserInfo(ParcelUtils.readFromParcel(in, io.rong.imlib.model.UserInfo.class));
@@ -180,4 +240,41 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Tells whether this line answers an earlier one. The quoted text counts too, because the
+     * answered line may have come without a sender id.
+     */
+    public boolean isReply() {
+        return replyUserId != null || replyContent != null;
+    }
+
+    /**
+     * Tells whether this line answers something the given user wrote; false for a null id.
+     */
+    public boolean isReplyTo(String id) {
+        return id != null && id.equals(replyUserId);
+    }
+
+    /**
+     * Id of the user whose line is answered, or null on an ordinary line.
+     */
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
+    /**
+     * Name that user had on the answered line, or null on an ordinary line.
+     */
+    public String getReplyName() {
+        return replyName;
+    }
+
+    /**
+     * Start of the answered line's text, ending in an ellipsis if it was cut, or null on an
+     * ordinary line.
+     */
+    public String getReplyContent() {
+        return replyContent;
+    }
 }
